Background music does not survive interruptions well. When the game goes to the background and comes back, the loop restarts from the beginning instead of where it left off. If any sound effect played after the music started, the music does not come back at all. Starting a second looping track without stopping the first leaves the old one playing and never releases it. Music should pick up at the same spot after an interruption, effects should not cancel that, and only one loop should ever play. A track stopped on purpose should stay stopped.

Looping playback keeps very little state. `playSound` with `loop` set creates a fresh `MediaPlayer`, stores it in `loopingPlayer` and records the ID in `resumeLoopingMusic`. `stopSound` releases that player through `stopMusic`, and `resumeSound` calls `playSound(resumeLoopingMusic, true)` again. The app's pause and resume handling calls `stopSound` and `resumeSound`, so this pair is what decides what the player hears after switching away from the game and back.

I see three weaknesses in that flow. First, `playSound` sets `resumeLoopingMusic = -1` for every sound that passes the `ResID` and `soundOn` checks, and only the looping branch sets it again. Any one-shot effect played while music loops therefore erases the memory of the music. The comment above the field says it holds "the ID of the last looping sound", but it only does that until the next effect. Take a loop with ID 0x8012 that starts, then an effect with ID 0x0020 that plays 40 seconds later. Today `resumeLoopingMusic` ends up as -1, `stopSound` releases the loop, and `resumeSound` does nothing. The game comes back silent.

Second, even when the ID survives, `resumeSound` restarts the track from zero, because the new player is never sought anywhere. Nobody reads the position before `stopMusic` releases the old player.

Third, the looping branch overwrites `loopingPlayer` without releasing what was there. If two looping calls arrive, say for track A and then track B, without a `stopMusic` between them, A keeps playing and can no longer be reached. Neither `stopMusic` nor `stopSound` will ever release it. Two loops then play over each other until the process dies.

I also have to look at what `stopMusic` means. Game code calls it directly, for example when the music setting is toggled and probably when switching tracks. `stopSound` calls it too, as part of the interruption path. Today both paths leave `resumeLoopingMusic` alone. So if the game stops its music on purpose and the app is then paused and resumed, the stopped track comes back. Once I make resuming more reliable, that case gets more visible. The two meanings need to be separated. An interruption keeps the loop and its position. A deliberate `stopMusic` forgets both.

My plan is a private `startLooping(ResID, startMs)` that both `playSound` and `resumeSound` use. It releases any existing loop first, records the ID, creates the player, sets looping, seeks when `startMs` is positive, and starts playback. The release part lives in a private `releaseLoopingPlayer`, which holds exactly what `stopMusic` does today. The public `stopMusic` becomes that release plus clearing `resumeLoopingMusic` and the saved position. `stopSound` reads the current position before releasing and leaves the ID in place. The one-shot branch of `playSound` no longer touches `resumeLoopingMusic` at all, so effects stop cancelling music.

I considered keeping the looping player alive across a pause and calling `pause()` and `start()` on it instead of releasing it. That keeps the position for free. But the rest of the file, and the intent of `stopSound`, is to free media resources when the game goes away, and the effects cache is released the same way. Holding a prepared player through a background period is exactly what the release avoids. Recording an integer and seeking on the fresh player keeps that resource behaviour and adds only one field, `resumePosition`.

Reading the position needs care. `getCurrentPosition` can throw `IllegalStateException` on a player in the error state. I wrap it in a small `currentLoopPosition` that falls back to 0, which means start over. I don't want an interruption to crash the game over a lost playback offset. `stopSound` also only updates the saved position when `loopingPlayer` is non-null. That matters because `stopSound` can run twice in a row, once from a pause and once from another stop path. The second call must not overwrite the real position with 0.

`resumeSound` keeps its `musicOn` check. It also checks `soundOn`, because today the delegated `playSound` returned early when sound was off, and I don't want resume to bypass that now that it calls `startLooping` directly. The zero-ID check needs nothing new: `resumeLoopingMusic` only ever takes a non-zero ID, since `playSound` returns for 0 before any loop is started. I also require `loopingPlayer == null`. If resume runs while a loop is still playing, for instance without a preceding stop, the old code would have started a second copy. With the new release-first logic it would instead jump back to a stale position. Doing nothing is the honest choice there.

Some edge behaviour should stay as it is. If `createPlayer` returns null, the old code had already stored the ID in `resumeLoopingMusic` before returning. `startLooping` does the same, so a later resume tries again. `startLooping` resets `resumePosition` to 0 once it has consumed the value through its argument. That way a new track started by the game never inherits the previous track's offset. `seekTo` is only called for positive offsets, and a player from `MediaPlayer.create` is already prepared, so seeking before `start` is valid. `getCurrentPosition` of a looping player stays within the track, so I don't clamp the offset.

With the earlier example under the new lines, loop 0x8012 starts and effect 0x0020 plays. `resumeLoopingMusic` stays 0x8012. `stopSound` at 40 seconds records `resumePosition = 40000` and releases the player. `resumeSound`, with music and sound on, creates a new player for 0x8012, seeks to 40000 and starts. For the two-loop example, starting B first releases A, so only B plays and only B is held in `loopingPlayer`.

Callers will notice a few differences, and they are all what the task asks for. Effects no longer clear the resume ID. A second loop replaces the first instead of stacking on it. A resumed loop continues from its old position. `stopMusic` now also cancels any pending resume. The calls from game code to `stopMusic` and `playSound` keep their signatures, and `resumeLoopingMusic` stays public with the same -1 meaning. The `soundOn`, `musicOn` and `vibrationOn` flags are untouched, and nothing is stored or read from saved data.

Three comments become false and need fixing. The file header says the looping player is held until `stopMusic` releases it; now `stopSound` or the next loop can release it too. The field comment needs to explain that effects leave the ID alone and that `stopMusic` clears it. The comment in `playSound` about every sound clearing the resume ID has to go. The `resumeSound` comment about "the last sound played was a looping one" has to describe the new condition.

A test of this, with mocked players or on a device, should check the following. Resume still happens after an intervening one-shot effect, at the recorded offset. A double `stopSound` keeps the first recorded offset. `stopMusic` followed by a pause and resume stays silent. Two consecutive looping `playSound` calls leave exactly one live player and release the first. `resumeSound` with `soundOn` or `musicOn` false starts nothing. `resumeSound` while a loop is already playing leaves that loop untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds and drives the vibrator through static state shared by the whole game. A looping
- * sound gets its own MediaPlayer, held in loopingPlayer until stopMusic releases it, while
+ * sound gets its own MediaPlayer, held in loopingPlayer until stopMusic, stopSound or the next
+ * looping sound releases it; stopSound remembers the loop and its position for resumeSound, while
  * one-shot sounds come from a SoundCache keyed by resource ID and are released together by
  * stopEffects or clearCache. The soundOn, musicOn and vibrationOn flags gate playback, resume and
  * vibration.
@@ -49,7 +50,7 @@
     
 	/**
 	 * Holds the ID of the last looping sound so resumeSound can restart it; -1 means nothing to
-	 * resume.
+	 * resume. One-shot effects leave it alone; stopMusic clears it.
 	 */
 	public static int resumeLoopingMusic = -1;
 	
@@ -64,45 +65,85 @@
 		if (!soundOn) {
 			return;
 		}
-		// Every sound that gets past the checks clears the resume ID first, so only a looping
-		// sound leaves one behind.
-		resumeLoopingMusic = -1;
 		
 		if (loop) { 
-			resumeLoopingMusic = ResID;
-			
-			// if it's looping, it will be released with stopMusic();
-			mp = createPlayer(ResID);
-			if (mp == null) return;
-
-			mp.setLooping(true);
-			loopingPlayer = mp;
-		} else {
-			// otherwise, it will get freed by the sound cache
-			mp = soundCache.get(ResID);
-			if (mp == null) return;
+			// if it's looping, it will be released with stopMusic(), stopSound() or the next loop
+			startLooping(ResID, 0);
+			return;
 		}
+		
+		// otherwise, it will get freed by the sound cache; the loop to resume is left alone
+		mp = soundCache.get(ResID);
+		if (mp == null) return;
 		mp.start();
 	}
 
 	/**
-	 * Restarts the loop only when music is on and the last sound played was a looping one.
+	 * Playback position in milliseconds at which resumeSound picks the loop up again.
+	 */
+	private static int resumePosition = 0;
+
+	/**
+	 * Replaces any loop that is still playing with ResID, starting startMs milliseconds in.
+	 * The ID is remembered even if the player cannot be created, so a later resume retries it.
+	 */
+	private static void startLooping(int ResID, int startMs)
+	{
+		// only one loop may play at a time; the old player would otherwise leak and keep playing
+		releaseLoopingPlayer();
+		resumeLoopingMusic = ResID;
+		resumePosition = 0;
+
+		MediaPlayer mp = createPlayer(ResID);
+		if (mp == null) return;
+
+		mp.setLooping(true);
+		if (startMs > 0) mp.seekTo(startMs);
+		loopingPlayer = mp;
+		mp.start();
+	}
+
+	/**
+	 * Restarts the remembered loop where it was interrupted, but only when sound and music are
+	 * on, a loop is remembered, and no loop is playing now.
 	 */
 	public static void resumeSound() {
-		if ((resumeLoopingMusic != -1) && (musicOn))
-			playSound(resumeLoopingMusic, true);
+		if ((resumeLoopingMusic != -1) && (musicOn) && (soundOn) && (loopingPlayer == null))
+			startLooping(resumeLoopingMusic, resumePosition);
 	}
 	
 	public static void stopSound() {
-		stopMusic();
+		// an interruption keeps the loop; remember where it was so resumeSound can continue it.
+		// A second stop in a row finds no player and must not overwrite the saved position.
+		if (loopingPlayer != null) resumePosition = currentLoopPosition();
+		releaseLoopingPlayer();
 		stopEffects();
 		if (vibrator != null) vibrator.cancel();
 	}
 	
+	/**
+	 * Stops the loop on purpose, so resumeSound will not bring it back.
+	 */
 	public static void stopMusic() {
+		releaseLoopingPlayer();
+		resumeLoopingMusic = -1;
+		resumePosition = 0;
+	}
+
+	private static void releaseLoopingPlayer() {
 		if (loopingPlayer != null) {
 			loopingPlayer.release();
 			loopingPlayer = null;
+		}
+	}
+
+	private static int currentLoopPosition() {
+		if (loopingPlayer == null) return 0;
+		try {
+			return loopingPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// a player in the error state has no position; start the loop over
+			return 0;
 		}
 	}
 
